QqLoginManager starts QQ authorization for a screen, but its part ends there. When the result comes back to that screen, the manager has no way to take it, so each screen has to deal with the QQ SDK directly and match the result to the right listener itself.

Let a screen start a login with loginForResult(activity, listener) and later pass its activity result to handleLoginResult(activity, requestCode, resultCode, data). That call should return true only when the result belonged to that screen's QQ login. release() should also forget an unfinished login. Existing login callers must see no change.

The manager owns the SDK instance, and its header comment describes a job that stops at starting authorization. The end of login confirms this: if both the instance and the listener are there, it calls tencent.login(context, "all", listener), and then the method is over. Nothing about the attempt is kept. The only state next to the methods is the tencent field, so once login returns, the manager no longer knows which screen asked or which listener is waiting.

That matters because the SDK is given an Activity to start from, and the answer comes back through that Activity's onActivityResult. The SDK has a static entry point for this, Tencent.onActivityResultData, which takes the request code, the result code, the intent and a listener. Today a screen that wants its result delivered has to know that entry point and the SDK's request code constant, and has to supply the listener again. That splits one conversation with the SDK between this class and every screen that uses it.

The natural completion is a pair of methods. loginForResult starts the login and remembers the screen and the listener together, and handleLoginResult takes what onActivityResult received. The second answers with a boolean, because a screen's onActivityResult usually serves several purposes and needs to know whether to go on looking at the result. True means the result was the answer to this screen's QQ login and has been handed to the SDK; false means it is not the manager's business and nothing was touched.

The simplest alternative would be to let the existing login remember its listener. I decide against it because of lifetime. The manager is a singleton, and a listener probably holds on to its screen. The account screen, the login home screen and the social login bridge all call login today, and none of them hands a result back to the manager, so a remembered listener could stay reachable long after its screen is gone. A weak reference would avoid that, but a listener nobody else holds could then vanish while the user is still in QQ, and the result would be lost at random. A separate method makes the remembering a deliberate choice, with a clear duty to forward the result or call release.

loginForResult goes through login and does not call the SDK itself, so rebuilding the instance after a release stays in one place. The record is set before login runs, in case the SDK answers through the listener while login is still on the stack. If there is still no instance afterwards, no authorization can have started, and the record is dropped again. A null listener returns at once: login would start nothing for it anyway, and an earlier attempt that is still open should not be overwritten by a call that does nothing.

Take a screen A that starts a login with listener L. Under the present lines tencent.login runs and the manager retains nothing; when A's onActivityResult gets Constants.REQUEST_LOGIN with RESULT_OK and an intent, there is no method here to give them to. Under the new lines A calls handleLoginResult(A, Constants.REQUEST_LOGIN, RESULT_OK, data). The code matches, the record names A, so the record is cleared, L goes to the SDK with the result, and the call returns true. Repeating the same call returns false, because nothing is pending any more.

Now suppose A first gets a result with request code 7, say from a photo picker. handleLoginResult returns false and the record stays, so the QQ answer can still arrive later. If another screen B passes on a result with the login request code while A's login is open, the identity check on the activity fails and B also gets false. Without that check, B's result would be delivered to A's listener, which is why the activity is a parameter and not just the request code.

Clearing the record before calling the SDK is deliberate. A listener may react to a failure by starting another login straight away, and if the record were cleared afterwards, that fresh attempt would be wiped. A cancelled login needs no special branch: the result code and a possibly null intent are passed on as they are, and the SDK probably turns them into its cancel callback.

release also has to change. It returns early when tencent is null and otherwise sets it to null. With a pending record it must forget that too, whatever the state of the instance, so both fields are simply set to null; assigning null to an already null tencent has the same effect as the early return. The login home screen already calls release, so it gets this cleanup for free if it adopts the new method. Delivery itself does not depend on the instance, since the SDK entry point is static.

Some limits remain. A screen that is recreated while QQ is in front is a different Activity object, so it gets false and the old record waits for the next loginForResult or for release. That is safer than calling a listener tied to a destroyed screen. Both methods assume the main thread, where activity results arrive, so I add no locking. A screen should also not mix login and loginForResult for overlapping attempts, because only the latter updates the record.

A test should replace the SDK's static call and pin down the return values: true once for the matching screen and code, false on the repeat, false for a foreign code with the record surviving, and false for another screen. It should also check that release makes a later matching result return false, that a listener which calls loginForResult from its callback keeps its new record, and that plain login leaves nothing for handleLoginResult to claim. The existing login signature and body stay as they are, so current callers compile and behave as before.

@@ -2,6 +2,9 @@
  * Owns one lazily created QQ SDK instance, built from the app's QQ_APP_ID metadata, and starts QQ
  * authorization with it. The instance is created in the constructor of the holder-based singleton.
  * After release sets it to null, login builds it again before use.
+ *
+ * A screen that starts authorization with loginForResult can hand its activity result back through
+ * handleLoginResult, which delivers it to the listener of that login.
  */
 package login;
 
@@ -10,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.Tencent;
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
@@ -19,6 +24,10 @@
 
 public class QqLoginManager {
     public Tencent tencent;
+
+    // The login started by loginForResult whose result has not come back yet, or null. Only used on
+    // the main thread.
+    private PendingLogin pendingLogin;
 
     /**
      * The holder class is loaded on the first call, so the manager and its SDK instance are built
@@ -76,12 +85,11 @@
     }
 
     /**
-     * Release only drops the reference, and the next login call re-creates the instance.
+     * Release drops the SDK reference and forgets a login that is still waiting for its result. The
+     * next login call re-creates the instance.
      */
     public void release() {
-        if (tencent == null) {
-            return;
-        }
+        pendingLogin = null;
         tencent = null;
     }
 
@@ -104,4 +112,49 @@
         AppMethodBeat.o(84133);
     }
 
+    /**
+     * Starts the same authorization as login and remembers the screen and its listener until the
+     * result arrives. The screen must pass its activity result to handleLoginResult, or call release
+     * when it no longer waits for one, because both are strongly held until then. Nothing is started
+     * without a listener.
+     */
+    public void loginForResult(Activity activity, QqAuthListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Remembered before the start, since the SDK may already answer during the login call.
+        pendingLogin = new PendingLogin(activity, listener);
+        login(activity, listener);
+        if (tencent == null) {
+            // Without an SDK instance no authorization was started, so no result will follow.
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Takes the values a screen received in onActivityResult. Returns true when they answer the
+     * login that this screen started with loginForResult. Otherwise nothing happens and the screen
+     * should handle the result itself.
+     */
+    public boolean handleLoginResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        PendingLogin pending = pendingLogin;
+        if (requestCode != Constants.REQUEST_LOGIN || pending == null || pending.activity != activity) {
+            return false;
+        }
+        // Cleared before delivery, so a listener may start the next login from its callback.
+        pendingLogin = null;
+        Tencent.onActivityResultData(requestCode, resultCode, data, pending.listener);
+        return true;
+    }
+
+    private static class PendingLogin {
+        final Activity activity;
+        final QqAuthListener listener;
+
+        PendingLogin(Activity activity, QqAuthListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
 }
